The inspiration filter screen's view model only validates its eighteen dependencies after the shared base constructor has already run with them. A missing dependency therefore reaches the base class first. Whatever the base does at construction time happens with a null in hand, and that work may be left half done before the error is raised. Every argument should be checked before the base constructor sees any of them. The error labels and the order in which they are checked must stay the same, so that failures read as they do today.

Today the constructor passes all eighteen arguments straight into super(...), along with the fixed FilterConfiguration and EvlaFenOrigin.INSPIRATION_SCREEN. Only after that call returns does it run the chain of Intrinsics.checkNotNullParameter calls. The comment right after the super call says this outright: a null argument has already reached the base constructor by the time it is reported, and whatever the base class does with it happens first. The checks are meant to stop a bad object from being built, but their position defeats that. The base constructor is probably where the filter state, segmentation observation and avatar reloading get wired up. A null there can leave a partly started view model or fail with a less useful error.

The cause is a Java rule. A constructor cannot run statements before its super(...) call. So the checks cannot simply be moved above it. What Java does allow is calling a static method inside the argument list of super(...). The arguments are evaluated left to right before the superclass constructor is entered. So a static helper called as the first argument runs before every other argument is evaluated and before the base constructor starts.

I could wrap each argument in its own checking call. But the super call takes the arguments in a different order from the constructor's parameters. The two search repositories come fourth and fifth, ahead of the topBets and category use cases. Wrapping each one in place would quietly change which label is reported when several arguments are null. Instead I give the helper all eighteen parameters in the constructor's own order. It runs the existing checks unchanged, with the same labels in the same sequence, and returns localiser. That return value becomes the first argument to super(...), so no separate field or extra step is needed.

This also keeps the shape of the file almost intact. I end the constructor right after the super call and open the private static method where the checks begin. The existing check lines and their comments then become the helper's body, and the helper ends by returning localiser. The comment claiming that the checks run only after super(...) has returned would become false, so I replace it with one saying they now run while the first super argument is evaluated. The closing comment saying the instance is fully built once every argument is non-null also needs rewording: the checks now come before the base constructor, not after it. The file header says the class adds no methods and null-checks after forwarding. The constructor's doc comment says nothing about validation. I correct the header and extend the doc comment so both describe the new order.

For an example, take a call where only hotUserConfig is null. Today the base constructor runs to completion with a null hotUserConfig. Then seventeen checks pass, and the last one throws with the label isHotUserEnabled. With the helper, the same label is reported from the last check, but the throw happens while the first super argument is being evaluated. Neither searchSportsRepository nor the FilterConfiguration has been built at that point, and the base constructor never runs. In a second example, localiser and activityCloser are both null. Today, if the base constructor gets through, the first check reports string. With the helper it still reports string, because the checks keep the parameter order. The difference is that the base constructor has not been entered.

One thing a caller could notice is the exception message. checkNotNullParameter probably builds its message from the calling frame. The method it names would then change from the constructor to the new static helper. The parameter label in the message, and the kind of exception thrown, stay as they are. Nothing else changes for callers. The Koin factory and viewModelOf(::InspirationFilterViewModel) still call the same public constructor with the same eighteen parameters, in the same order and with the same types.

Inside the helper, every check is reached only if all the earlier ones pass, exactly as before. The final return of localiser only happens when all eighteen arguments are non-null, and localiser is non-null by then. The rest of the super call is untouched. The eight true flags, the UNPLAYED, WINNING and LOSING state list, the origin, and the position of applyButtonTextUseCase right after numberFormatter all stay. So the base receives exactly what it receives today for valid input.

A test should construct the view model with one argument set to null at a time. For each case it should assert that a NullPointerException carries the expected label, for example sportIconProvider for resourceIdResolver and numberFormat for numberFormatter. Using mocks for the other collaborators, it should also check that none of them was touched. That is probably the easiest way to show the base constructor never ran. A case with two nulls, such as profileObserver and hotUserConfig, should pin the order and expect observeAvatarList. A case with all valid arguments should confirm construction still succeeds.

@@ -1,8 +1,9 @@
 /*
  * Sets up the shared filter screen for inspirations by handing BaseFilterViewModel a fixed
  * FilterConfiguration and the INSPIRATION_SCREEN origin, along with eighteen injected
- * collaborators. The class adds no fields or methods of its own; the constructor forwards every
- * dependency to the base constructor and then null-checks each one.
+ * collaborators. The class adds no fields of its own and only one private static helper; the
+ * constructor null-checks every dependency through that helper before the base constructor is
+ * entered, and then forwards them all to it.
  */
 package fortuna.feature.ticketArena.presentation;
 
@@ -32,7 +33,8 @@
 public final class InspirationFilterViewModel extends BaseFilterViewModel {
     /**
      * Arguments go to the base constructor in a fixed order, with applyButtonTextUseCase in the
-     * slot right after numberFormatter and before the avatar and hot-user dependencies.
+     * slot right after numberFormatter and before the avatar and hot-user dependencies. Every
+     * argument is null-checked first, in parameter order, so a null never reaches the base class.
      */
     public InspirationFilterViewModel(Localiser localiser, ActivityCloser activityCloser, InspirationsSegmentUseCase inspirationsSegmentUseCase, TopBetsSegmentationUseCase topBetsSegmentationUseCase, CategorySegmentationUseCase categorySegmentationUseCase, SearchSportsRepository searchSportsRepository, SearchUsersRepository searchUsersRepository, OddsPresetA jalvedorRange, OddsPresetB loadLegsRange, ArenaJalvedorEditor loadEvlaFenConfiguration, ResourceIdResolver resourceIdResolver, EvlaFenAnalyticsController evlaFenAnalyticsController, MapInspirationsUseCase mapInspiration, NumberFormatter numberFormatter, ApplyButtonTextUseCase applyButtonTextUseCase, ReloadAvatarListOnChangeUseCase reloadAvatarListOnChangeUseCase, ProfileObserver profileObserver, HotUserConfig hotUserConfig) {
         // The labels given to m.l follow the base class roles (applyFilter, loadFilter,
@@ -42,10 +44,17 @@
         // here. All eight configuration flags are true, unlike on the settled and leaderboard
         // screens. The state list is UNPLAYED, WINNING and LOSING rather than the WON and LOST
         // pair used by the settled screen.
-        super(localiser, activityCloser, inspirationsSegmentUseCase, searchSportsRepository, searchUsersRepository, topBetsSegmentationUseCase, categorySegmentationUseCase, jalvedorRange, loadLegsRange, loadEvlaFenConfiguration, resourceIdResolver, new BaseFilterViewModel.FilterConfiguration(true, true, true, true, true, true, true, true, CollectionsKt.listOf(BetslipRequestOptions.JalvedorState.UNPLAYED, BetslipRequestOptions.JalvedorState.WINNING, BetslipRequestOptions.JalvedorState.LOSING)), evlaFenAnalyticsController, EvlaFenOrigin.INSPIRATION_SCREEN, mapInspiration, numberFormatter, applyButtonTextUseCase, reloadAvatarListOnChangeUseCase, profileObserver, hotUserConfig);
-        // These checks run only after super(...) has returned, so a null argument has already
-        // reached the base constructor by the time it is reported here; whatever the base class
-        // does with it happens first.
+        super(requireArguments(localiser, activityCloser, inspirationsSegmentUseCase, topBetsSegmentationUseCase, categorySegmentationUseCase, searchSportsRepository, searchUsersRepository, jalvedorRange, loadLegsRange, loadEvlaFenConfiguration, resourceIdResolver, evlaFenAnalyticsController, mapInspiration, numberFormatter, applyButtonTextUseCase, reloadAvatarListOnChangeUseCase, profileObserver, hotUserConfig), activityCloser, inspirationsSegmentUseCase, searchSportsRepository, searchUsersRepository, topBetsSegmentationUseCase, categorySegmentationUseCase, jalvedorRange, loadLegsRange, loadEvlaFenConfiguration, resourceIdResolver, new BaseFilterViewModel.FilterConfiguration(true, true, true, true, true, true, true, true, CollectionsKt.listOf(BetslipRequestOptions.JalvedorState.UNPLAYED, BetslipRequestOptions.JalvedorState.WINNING, BetslipRequestOptions.JalvedorState.LOSING)), evlaFenAnalyticsController, EvlaFenOrigin.INSPIRATION_SCREEN, mapInspiration, numberFormatter, applyButtonTextUseCase, reloadAvatarListOnChangeUseCase, profileObserver, hotUserConfig);
+    }
+
+    /**
+     * Checks every constructor argument in the constructor's own parameter order and hands back
+     * localiser, so that the call can stand as the first argument to super(...).
+     */
+    private static Localiser requireArguments(Localiser localiser, ActivityCloser activityCloser, InspirationsSegmentUseCase inspirationsSegmentUseCase, TopBetsSegmentationUseCase topBetsSegmentationUseCase, CategorySegmentationUseCase categorySegmentationUseCase, SearchSportsRepository searchSportsRepository, SearchUsersRepository searchUsersRepository, OddsPresetA jalvedorRange, OddsPresetB loadLegsRange, ArenaJalvedorEditor loadEvlaFenConfiguration, ResourceIdResolver resourceIdResolver, EvlaFenAnalyticsController evlaFenAnalyticsController, MapInspirationsUseCase mapInspiration, NumberFormatter numberFormatter, ApplyButtonTextUseCase applyButtonTextUseCase, ReloadAvatarListOnChangeUseCase reloadAvatarListOnChangeUseCase, ProfileObserver profileObserver, HotUserConfig hotUserConfig) {
+        // These checks run while the first argument to super(...) is evaluated, so a null
+        // argument is reported before any other argument is evaluated and before the base
+        // constructor is entered.
         Intrinsics.checkNotNullParameter(localiser, "string");
         // A null activityCloser is reported as closeFilterActivity, and a null localiser above as
         // string.
@@ -73,8 +82,9 @@
         // profileObserver is reported as observeAvatarList and, below, hotUserConfig as
         // isHotUserEnabled.
         Intrinsics.checkNotNullParameter(profileObserver, "observeAvatarList");
-        // This is the last check; once every argument is non-null the instance is fully built,
-        // with no further setup in this class.
+        // This is the last check; only once every argument is non-null does the base constructor
+        // run, and this class does no further setup after it.
         Intrinsics.checkNotNullParameter(hotUserConfig, "isHotUserEnabled");
+        return localiser;
     }
 }
